The large-ad page tests check that each control finishes the page or opens something, but never that nothing else happens alongside. Close and back could start a stray activity, and remove ads could open more than one, and no test would notice. The remote adLargeBack setting is only tried at 1, so the normal value is never shown to leave the touchscreen rule alone. The no-ad lifecycle is only run on sw600dp, and never past pause. These cases need covering so that changes to the page's controls and ad handling cannot slip through.

The test class opens LargeAdActivity with the extras "EvNm" = "Lrg" and "dur" = true and runs only create in setup. The tests then work on that created page. Close is checked with isFinishing, remove ads by reading the next started intent, back by switching FEATURE_TOUCHSCREEN between two presses, and the remote override by calling RemoteConfig.instance.update("adLargeBack=1"). One test, under @Config(qualifiers = "sw600dp"), runs start and resume and expects the page to finish because it has no ad. After pause it expects both ad handlers to be detached.

Every one of these checks is one-sided. The close test asserts that finish was requested and nothing more, so a close button that also fired an intent would pass. The remove-ads test reads the first started activity and checks its action and data. If the button launched the market intent twice, or launched another page next to it, the test would not notice. The back test asserts isFinishing in both states. On the press with a touchscreen, though, a back that did nothing visible but started some other activity would pass just as well.

For all of these I want one assertion: the page has asked to open nothing further. ShadowActivity's getNextStartedActivity already appears in the file. It consumes the queue one intent at a time and gives null when nothing is left. So assertNull on a fresh call means "no other start since the last check". After the remove-ads button, the first call returns the ACTION_VIEW intent as today, and a second call has to return null. That pins the button to exactly one launch. After close and after each back press, the first call has to return null. I will put this in a small private helper, assertNothingStarted, which needs a new static import of assertNull next to the other Assert imports.

The touchscreen switch is written out in full in two tests today. One goes through a local PackageManager variable and the other through an inline getPackageManager call. I am about to add a third test that flips the feature twice, so I will move the call into a private setTouchscreen(boolean) helper and use it in all three places. The PackageManager import is still needed by that helper, so nothing becomes unused. The back test keeps its two presses and its two isFinishing assertions exactly as they are. Only the way the feature is set changes, and an assertNothingStarted follows each press.

The remote setting is the next gap. Only adLargeBack=1 is exercised. The page's rule is probably "back closes if there is no touchscreen, or if the remote setting allows it". A test that only checks the allowing value cannot tell that rule apart from "any adLargeBack entry lets back close". So I will add a test that sets adLargeBack=0 and then repeats the two-press pattern on one page. With a touchscreen, back must not finish. Without one, it must. This also helps with test isolation. RemoteConfig.instance is a static and probably survives between tests in the same sandbox, so this test sets its own value explicitly rather than relying on whatever state the previous test left.

Here are concrete values. With adLargeBack=1 and a touchscreen, one press gives isFinishing true, as the existing test asserts. With adLargeBack=0 and a touchscreen, the first press is expected to give isFinishing false. After setTouchscreen(false), the second press gives true. If the page wrongly treated any configured adLargeBack as permission, the first assertFalse would fail, which is exactly the mistake this case is meant to catch.

I considered adding a test for adLargeBack=1 without a touchscreen too. It would only confirm the path the existing back test already covers, so it adds nothing. I also considered resetting RemoteConfig in the @After method. I do not know what value the program treats as the default, and writing one there could quietly change what other tests rely on. Setting the value inside the new test is the narrower choice.

The lifecycle test only exists for sw600dp. Its comment says resume finishes a page with no ad "at once" and does not tie that to tablets. The sw600dp qualifier is probably there because that is where a secondary handler is set up. A page on the default configuration should still finish on resume and release the primary handler on pause. So I will add a second lifecycle test with no @Config. It runs start and resume, asserts isFinishing, pauses, and asserts getPrimaryHandler().attached is false. It does not touch secondaryHandler. Whether that Optional is present off sw600dp is something I would still have to check, and calling get() on an absent Optional would throw rather than test anything.

The sw600dp test stops at pause, yet a finishing page goes on to stop and destroy. If stop or destroy attached a handler again, or if destroy touched the handlers in a way that failed, the current test would miss it. I will extend that test after its existing assertions. It will drive page.stop().destroy() and then assert again that both the primary handler and the secondary one, read through the same ReflectionHelpers.getField call as before, are still detached. Every current assertion stays where it is. The Optional comment stays true because get() is still used in the same way.

The header comment describes what the suite covers, so it has to change with the suite. It currently says the last test drives the page through start and resume on sw600dp, and it mentions only the remote setting in general. It will now name adLargeBack at 1 and 0 and the "opens nothing else / opens exactly one" checks. It will also say that the last two tests cover sw600dp and the default configuration, with both handlers checked on the first and the primary handler on the second. The comment inside the back test about pressing the same page twice still holds and stays as it is.

None of this changes production code or anything callers depend on. The class has no callers beyond the test runner. The new helpers are private and use only the shadows, RemoteConfig, GlobalAdHolder and ReflectionHelpers already in the file. No existing check is dropped or loosened: the back test's isFinishing pair, the remote override, the market URI comparison and the sw600dp detach checks all stay. They gain companion assertions or sibling tests that close the one-sided gaps described above.

@@ -1,14 +1,18 @@
 /*
  * Builds LargeAdActivity on top of a game started with AdsTestHost, with the extras "EvNm" = "Lrg"
  * and "dur" = true. Setup only calls create, so most tests act on a created page: close, remove
- * ads, and back with and without a touchscreen or the remote adLargeBack setting. The last test
- * drives the page through start and resume on a sw600dp configuration. It checks that the page
- * finishes when it has no ad to show and that both ad handlers are detached after pause.
+ * ads, and back with and without a touchscreen or with the remote adLargeBack setting at 1 or 0.
+ * Close and back are also checked to open no other page, and remove ads to open exactly one. The
+ * last two tests drive the page through start and resume, once on a sw600dp configuration and
+ * once on the default one. They check that the page finishes when it has no ad to show and that
+ * the ad handlers are detached after pause: both on sw600dp, where they also stay detached
+ * through stop and destroy, and the primary one on the default configuration.
  */
 package crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,22 @@
         host.stop();
     }
 
+    /** Sets whether the package manager of the page reports a touchscreen. */
+    private void setTouchscreen(boolean present) {
+        shadowOf(page.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, present);
+    }
+
+    /** Asserts that the page has asked to open no other activity since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
     @Test
     public void closeButtonClosesThePage() {
         page.get().findViewById(R.id.btnAdClose).performClick();
         // isFinishing shows finish was requested; the activity is not destroyed within the test.
         assertTrue(page.get().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -71,25 +86,42 @@
         // The expected address is the market prefix string joined to the full-version package
         // string.
         assertEquals(Uri.parse(game.getString(R.string.market_url_prefix) + game.getString(R.string.packagename_fullversion)), opened.getData());
+        // The market page is the only one opened: nothing else follows it in the queue.
+        assertNothingStarted();
     }
 
     @Test
     public void backClosesOnlyWithoutTouchscreen() {
-        PackageManager pm = page.get().getPackageManager();
         // The same page is pressed twice with the feature changed in between: with a touchscreen
         // back does not finish it, and without one it does.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        setTouchscreen(true);
+        page.get().onBackPressed();
+        assertFalse(page.get().isFinishing());
+        assertNothingStarted();
+
+        setTouchscreen(false);
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void remoteAdLargeBackAtZeroKeepsTheTouchscreenRule() {
+        // With adLargeBack=0 the remote setting grants nothing: back still depends only on
+        // whether a touchscreen is present.
+        RemoteConfig.instance.update("adLargeBack=0");
+        setTouchscreen(true);
         page.get().onBackPressed();
         assertFalse(page.get().isFinishing());
 
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        setTouchscreen(false);
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
     }
 
     @Test
     public void remoteAdLargeBackLetsBackClose() {
-        shadowOf(page.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        setTouchscreen(true);
         // The remote setting adLargeBack=1 lets back finish the page even though a touchscreen is
         // present.
         RemoteConfig.instance.update("adLargeBack=1");
@@ -111,5 +143,21 @@
         // also requires it to be present, and it throws if absent.
         Optional<AdHandler> second = ReflectionHelpers.getField(holder, "secondaryHandler");
         assertFalse(second.get().attached);
+
+        // A finishing page goes on to stop and destroy; neither may attach a handler again.
+        page.stop().destroy();
+        assertFalse(holder.getPrimaryHandler().attached);
+        Optional<AdHandler> secondAfterDestroy = ReflectionHelpers.getField(holder, "secondaryHandler");
+        assertFalse(secondAfterDestroy.get().attached);
+    }
+
+    @Test
+    public void pageWithNoAdToShowOnTheDefaultConfigurationFinishesAndLetsGoOfThePrimaryAd() {
+        // Without the sw600dp qualifier only the primary handler is checked; the secondary one is
+        // not read here.
+        page.start().resume();
+        assertTrue(page.get().isFinishing());
+        page.pause();
+        assertFalse(GlobalAdHolder.instance.getPrimaryHandler().attached);
     }
 }
